The item-editing methods of the select list trust the positions they are given. Deleting a position past the last item still shrinks the count and drops the last item. Inserting into a full list pushes the count beyond its maximum. Inserting at a negative position throws. Inserting past the end leaves a hole and hides the new item. Moving or swapping with a position outside the list, or setting a negative cursor position, either throws or corrupts the list. Out-of-range positions should be refused or folded into the list, and should leave it consistent.

The list keeps its items in parallel arrays sized itemMaxNumber + 2. The live items sit in slots 0 to itemNumber - 1. The slot at itemMaxNumber is a spare that deleteItem reads past the end, and TEMP_DATA is the swap row. Everything that edits the list moves rows around with copyData, which indexes the arrays directly. Every safety property therefore depends on the caller passing positions inside 0 to itemNumber - 1. entryItem checks only the upper bound against itemMaxNumber, and changeItem checks only the upper bound against itemNumber.

deleteItem checks only that itemNumber is not 0. The shifting loop then runs from num up to itemNumber - 1, and itemNumber is decremented no matter what. Take a list of three items and call deleteItem(5). The loop does nothing because 5 is not below 3, but itemNumber still drops to 2, so the last real item disappears. deleteItem(-1) fails inside copyData(-1, 0) with an array index exception. I want the guard to be that num lies between 0 and itemNumber - 1. That test also covers the empty list, because no num satisfies it when itemNumber is 0. Outside the range the method returns the unchanged count, and the existing return already does that.

insertItem has three separate problems. The first is a full list. When itemNumber equals itemMaxNumber, the shift loop copies the last item into the spare row at index itemMaxNumber. entryItem then accepts any num below itemMaxNumber and increments itemNumber to itemMaxNumber + 1. From that point, deleteItem's read past the end lands on TEMP_DATA, and a second insert would index past the arrays. Suppose itemMaxNumber is 10 with 10 items and I call insertItem(2, ...). Today that ends with eleven counted items. The new behaviour returns -1 and shifts nothing. The full-list check has to happen before the loop, because refusing afterwards in entryItem is too late: the shifting has already happened.

The second problem is a negative num. entryItem treats negative as "append", but insertItem runs its loop first with i going down to num. With three items and num -1, the loop reaches i = -1 and calls copyData(0, -1), which throws. The third problem is a num past the end. With three items, insertItem(7, ...) shifts nothing, entryItem writes slot 7 and counts four items. Slot 3 is then a hole, and the new item sits outside the visible range. In both cases I fold num to itemNumber, which means appending. That matches what entryItem already does for a negative num, and the javadoc already says the method returns the position where the item actually went. After the fold, insertItem(-1, ...) and insertItem(7, ...) on three items both return 3 and leave four contiguous items.

I prefer clamping to rejecting in insertItem, because insertion has an obvious natural meaning at the ends. A full list is different. There is simply no room, so -1 is the only honest answer, and it is the same value entryItem already uses for "no space".

sortItem has no range check at all. sortItem(-1, 0) stores item 0 in TEMP_DATA. It then walks i down from -1 and calls copyData(0, -1), which throws. sortItem(5, 1) on three items walks i from 1 to 4 and copies slots 2 through 5 one step up, which pulls empty rows beyond the list into slots 2 and up. It then drops the held item into slot 5, where nobody sees it, and a real item is lost. The method returns void, so I cannot report failure. I think the cleanest behaviour is to treat any position outside 0 to itemNumber - 1 like the existing "same position" case and do nothing. The range test goes first, and the equality test becomes its else-if, so the two shifting branches stay exactly as they are.

changeItem already returns false for a "range mistake", as its javadoc says, but it only compares against itemNumber. changeItem(-1, 0) passes that check and throws in copyData(TEMP_DATA, -1). Adding the two lower-bound tests makes the method do what its documentation promises. Negative positions now return false instead of throwing. The existing comment says only the upper bound is checked, and that becomes false, so I rewrite it.

setCursorPos splits a flat position into cursorX and cursorY with % and /. In Java a negative dividend gives a negative remainder. With 3 columns, setCursorPos(-1) produces cursorX -1 and cursorY 0. getCursorPos then returns -1, and getDataOfCursor reads data[-1]. The draw loop simply never matches the cursor, and checkTouchSelect passes -1 to getRectData and gets null, so nothing is selectable. I map a negative value to 0, the first item. I deliberately do not clamp the upper end against itemNumber. A caller may well set the cursor before the items are entered, and clamping to the current count at that moment would wrongly pull the cursor back to 0. A negative cursor, on the other hand, is never meaningful.

I considered putting a single validation helper into copyData instead. That would be the wrong layer. copyData legitimately touches the spare row and TEMP_DATA, which lie outside the live range, and it cannot know what the caller intended. It could only refuse silently midway, after some rows have already moved. The checks belong at the public entry points, where each method can decide its own sensible outcome: no-op, clamp, -1 or false.

Some things I leave alone on purpose. setName and setData say explicitly in their javadoc that they do not check positions, and setNamePos has no check either. entryItem's double counting of an overwritten slot is documented in its comments. setCursor's unclamped restore is documented too and depends on call order I cannot rely on. None of these are the positional editing bugs this task is about.

For callers the visible changes are limited. Calls that pass valid positions behave exactly as before, because every new test is true for them. deleteItem with an out-of-range num now returns the count unchanged instead of shrinking it. insertItem never throws for a negative num, returns -1 on a full list, and may return a position different from the one requested. sortItem and changeItem no longer throw for negative positions. setCursorPos with a negative value puts the cursor on item 0. The menu subclass that draws through getDrawingNumber and reads getCursorPos keeps working, and in these cases it simply sees a consistent list.

A test should build a list with a small itemMaxNumber and cover each case. It should check that deleteItem(itemNumber) and deleteItem(-1) leave getItemNumber and the names unchanged. It should fill the list to itemMaxNumber and check that insertItem returns -1 and getItemNumber stays at the maximum. insertItem(-1) and insertItem of a num past the end should return the old count and read back through getNames without gaps. sortItem with out-of-range positions should leave the order intact. changeItem(-1, 0) should return false. setCursorPos(-1) should give getCursorPos 0. The existing getRectData test can confirm that positions at or beyond the count still return null.

@@ -636,11 +636,13 @@
 	/**
 	 * アイテムの削除
 	 * @param num 削除位置を指定
-	 * @return 削除後のアイテム数を返す
+	 * @return 削除後のアイテム数を返す 範囲外の番号なら何もせず現在のアイテム数を返す
 	 */
 	public int deleteItem( int num )
 	{
-	if( itemNumber != 0 )	// エラー回避
+	// A position outside 0 to itemNumber-1 deletes nothing and leaves the count as it is. An
+	// empty list always fails this test.
+	if( num >= 0 && num < itemNumber )	// エラー回避
 	{
 		int i;
 		// Each item from num onward is pulled up one slot. The last pass reads slot itemNumber,
@@ -697,13 +699,23 @@
 	
 	/**
 	 * 引数で指定した場所にデータを書き込む
-	 * @param num 指定場所
+	 * @param num 指定場所 負の値やアイテム数を超える値は末尾への追加になる
 	 * @param name アイテムの名前
-	 * @return 実際に挿入された位置を返す
+	 * @return 実際に挿入された位置を返す 満杯のときは-1
 	 */
 	public int insertItem( int num, String name )
 	{
 		int i;
+		// 満杯なら何も動かさない
+		// A full list refuses the insert before anything shifts. Otherwise the last item would be
+		// pushed into the spare row and the count would pass itemMaxNumber.
+		if( itemNumber >= itemMaxNumber )	return -1;
+		
+		// 範囲外の番号は末尾への追加とする
+		// A negative num, or one past the end, appends after the last item the same way entryItem
+		// does with -1, so the shift loop stays inside the list and no gap is left.
+		if( num < 0 || num > itemNumber )	num = itemNumber;
+		
 		// Items from num onward move down one slot, starting from the end so nothing is
 		// overwritten. entryItem then writes the new name and adds one to the count.
 		for( i = itemNumber - 1 ; i >= num ; i-- )
@@ -718,11 +730,17 @@
 	 * アイテムの整列を行う
 	 * @param dnum アイテムを動かす目的位置
 	 * @param snum アイテムを動かす現在位置
+	 * 範囲外の位置が指定された場合は何もしない
 	 */
 	public void sortItem( int dnum , int snum )
 	{
 		int i;
-		if( dnum == snum )
+		if( dnum < 0 || dnum >= itemNumber || snum < 0 || snum >= itemNumber )
+		{	// 範囲外の位置は作業なし
+			// Either position outside 0 to itemNumber-1 leaves the list untouched, so no row
+			// beyond the items is pulled in and no item is dropped outside them.
+		}
+		else if( dnum == snum )
 		{	// 位置が同じは作業なし
 		}
 		else
@@ -759,8 +777,9 @@
 	public boolean changeItem( int numA , int numB )
 	{
 		boolean b;
-		// Only the upper bound is checked. The swap goes through the TEMP_DATA row.
-		if( ( numA < itemNumber ) && ( numB < itemNumber ) )
+		// Both positions must lie in 0 to itemNumber-1, otherwise false is returned. The swap goes
+		// through the TEMP_DATA row.
+		if( ( numA >= 0 ) && ( numA < itemNumber ) && ( numB >= 0 ) && ( numB < itemNumber ) )
 		{	copyData( TEMP_DATA , numA );
 			copyData( numA , numB );
 			copyData( numB , TEMP_DATA );
@@ -1176,6 +1195,8 @@
 	{
 		// This is the inverse of getCursorPos. For example, 7 in 3 columns gives cursorX 1 and
 		// cursorY 2.
+		// A negative position would leave cursorX negative, so it is taken as the first item.
+		if( setCursor < 0 )	setCursor = 0;
 		cursorX = setCursor % column;
 		cursorY = setCursor / column;
 	}
